The crash screen tests only check the happy outcome of each button. Close is checked only for finishing. Nothing stops it from writing a log, scheduling a restart or killing the process. The timeout test jumps straight to three seconds, so a dialog that fires early would still pass. Nothing checks that a report which completes in time avoids the dialog, alarm and kill. The written log is counted but could be empty. The tests should pin down all of these, so a regression in crash handling shows up here and not on a player's device.

The test class drives the crash screen three ways. It starts it through `STGame.onNativeCrash()`. It then clicks Report and drains both the paused executor and the main looper. Next it clicks Close. Last, it clicks Report without ever running the executor and moves the looper clock three seconds ahead. Each path asserts only what should happen. None asserts what should not happen, and that leaves several ways for the crash handler to go wrong without any test noticing.

The Close test is the thinnest. It asserts `screen.isFinishing()` and nothing else, yet the header comment says Close "just finishes". If Close ever started the report task, or armed the same timeout that Report arms, the test would still pass. The test never runs the executor and never advances the clock after the click, so any queued work or delayed callback simply never gets a chance to show itself. I want the Close test to run whatever the executor holds and move the looper three seconds on. Then it should assert that no "android-" log exists, that no alert dialog was shown, that no alarm was scheduled and that `ShadowProcess.wasKilled` is false for our pid.

The timeout test has a different weakness. It calls `idleFor(Duration.ofSeconds(3))` once and then checks the dialog, alarm and kill. A handler that fired after one second, or immediately, passes just as well as one that waits the full three seconds. I split the wait into two steps. The first is `Duration.ofMillis(2999)`, after which the dialog, the alarm and the kill must all still be absent. The second is a single millisecond, which brings the total to exactly three seconds, the same point the current test reaches. So the existing assertions keep their meaning and keep checking the same moment. They now also say the timeout is not early.

For an example of the difference, suppose the timeout were posted with a delay of 1000 ms. Under the present test, the clock moves 3000 ms, the callback runs at 1000 ms, and every assertion passes. Under the new test, the clock stops at 2999 ms with the callback already run. `getLatestAlertDialog()` is then non-null and the `assertNull` fails. With the intended 3000 ms delay, the callback is still pending at 2999 ms and everything is absent. After one more millisecond it runs and the original assertions hold.

The mirror case is also missing: a report that completes before the timeout. The header says the dialog appears when a report "can be left unfinished", which implies that a finished report must not bring it up. Today no test runs the report to completion and then lets the clock pass three seconds. If the timeout were never cancelled, a user who reported successfully would still see the author-email dialog, get a restart alarm and have the process killed. That is exactly the path the report is meant to avoid. I add a separate test for it. It clicks Report, runs the executor, idles the looper and checks `isFinishing()`. It then idles for three seconds and asserts no dialog, no alarm, no kill, and still exactly one log. How the handler cancels its timeout is probably a removed callback or a flag checked when it fires. I deliberately do not assume either. The test only pins the visible outcome.

The report test itself counts files with the "android-" prefix but never looks inside them. An empty file created before the write fails would satisfy `assertEquals(1, …)`. I keep the count assertion exactly as it is. I also look up the single matching name under `STGame.folderWrite` and assert that its length is greater than zero. That sharpens the check and drops nothing.

Two lookups now repeat across tests: the list of "android-" files and the shadow of the alarm manager. I pull both into small private helpers next to `crashScreen()`. The file helper also has to cope with a case the present code ignores. `File.list` returns null when the directory does not exist. In the report test the folder has been written to, so that never came up. In the Close test and before any report, though, the write folder may never have been created. Calling `.length` on null would then throw a NullPointerException and hide the real assertion. The helper returns an empty array in that case, so "no log written" reads as a count of zero, not a crash. The alarm helper just wraps the exact expression the timeout test already uses. The assertion that the pending intent targets `STGame` stays word for word.

I considered putting the "nothing happens" checks into one shared assertion method. Each test, however, has its own reason to expect silence: Close never starts a report, a finished report cancels it, and an early clock is still short of the deadline. Keeping the dialog, alarm and kill assertions inline, with a short comment on why nothing should have happened, makes a failure easier to read. The duplication is small. Using `assertNull` and `assertFalse` needs no new import, because the class already pulls in `org.junit.Assert.*` statically.

Robolectric state needs some thought. `ShadowAlertDialog`, `ShadowAlarmManager`, `ShadowProcess` and the overridden AsyncTask executor are reset between tests by Robolectric's resetters. A kill or dialog from the timeout test should therefore not leak into the Close or finished-report tests. The default uncaught exception handler is already restored in `restoreHandler`, and nothing I add touches it. Each test builds its own `STGame` in `start()`, so `STGame.folderWrite` is decided afresh per test. The zero-log assertion in the Close test probably relies on setup itself not writing an "android-" file. The existing report test's exact count of one already implies that.

One edge case in the finished-report test is ordering. The executor must run, and the looper must idle, before the three-second advance. Otherwise the timeout could legitimately fire while the report is still pending, and the test would be checking the unfinished path by accident. I keep the same `executor.runAll()` then `idle()` sequence as the existing report test, so the result has been delivered on the UI thread before any clock moves.

The header comment describes what the class expects, so it has to grow with the tests. It should say the report log is non-empty, and that Close writes no log, shows no dialog, schedules no alarm and leaves the process alive. It should also say the timeout fires once three seconds have passed and not earlier, and that a report which finishes in time triggers none of it. Otherwise the comment would understate what the tests enforce.

Nothing outside this test class changes. `crashScreen()` keeps its behaviour, including its check that the started intent names `CrashHandler`. Every existing assertion is still made at the same moment with the same values. The only wider effect is that an early, uncancelled or stray timeout, an empty log, or a Close that does more than finish will now fail a test where before it passed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the crash screen. A native crash reported to STGame should start
- * CrashHandler, whose text names the app. Report writes one "android-" log into STGame.folderWrite
- * and finishes, and Close just finishes. AsyncTask work is held in a paused executor, so a report
- * can be left unfinished: after three seconds a dialog naming the author email should appear, an
- * alarm should target STGame, and the process should be killed.
+ * CrashHandler, whose text names the app. Report writes one non-empty "android-" log into
+ * STGame.folderWrite and finishes, and Close just finishes: it writes no log, shows no dialog,
+ * schedules no alarm and leaves the process alive. AsyncTask work is held in a paused executor, so
+ * a report can be left unfinished: once three seconds have passed, and not earlier, a dialog naming
+ * the author email should appear, an alarm should target STGame, and the process should be killed.
+ * A report that finishes in time triggers none of this.
  */
 package com.alsalin.superwar;
 
@@ -69,6 +71,17 @@
 		return Robolectric.buildActivity(CrashHandler.class, started).setup().get();
 	}
 
+	/** Log files the report has written so far, or none when the write folder does not exist yet. */
+	private String[] logs() {
+		String[] found = new File(STGame.folderWrite).list((dir, name) -> name.startsWith("android-"));
+		return found == null ? new String[0] : found;
+	}
+
+	/** The alarm manager a restart is scheduled through. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf(game.getSystemService(android.app.AlarmManager.class));
+	}
+
 	@Test
 	public void nativeCrashReportWritesLogAndFinishes() {
 		CrashHandler screen = crashScreen();
@@ -80,7 +93,10 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one log file is expected, named with the "android-" prefix.
-		assertEquals(1, new File(STGame.folderWrite).list((dir, name) -> name.startsWith("android-")).length);
+		String[] written = logs();
+		assertEquals(1, written.length);
+		// The log must hold the report, not just exist.
+		assertTrue(new File(STGame.folderWrite, written[0]).length() > 0);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -89,6 +105,14 @@
 		CrashHandler screen = crashScreen();
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
+		// Anything Close might have queued is run and the clock is moved past the report timeout,
+		// so a stray report or restart would show up below.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, logs().length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -96,13 +120,34 @@
 		CrashHandler screen = crashScreen();
 		screen.findViewById(R.id.report).performClick();
 		// The executor is never run here, so the report stays unfinished while the main looper
-		// clock moves three seconds ahead.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// clock moves to just short of three seconds ahead: nothing may happen yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The last millisecond completes the three seconds and the timeout fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains(screen.getString(R.string.author_email)));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The pending intent in the alarm must point at the game activity, as a relaunch would.
 		assertEquals(STGame.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void finishedReportDoesNotTimeOut() {
+		CrashHandler screen = crashScreen();
+		screen.findViewById(R.id.report).performClick();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		// With the report done, moving the clock past the timeout must not bring up the dialog,
+		// schedule a restart or kill the process.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(1, logs().length);
+	}
 }
